The remote home can be looked up with a caller-supplied JNDI environment, but only under the fixed global name "UnitPermission". A client talking to a server that binds the bean under another name cannot use this helper at all. It should be able to name the binding itself, while existing calls keep working unchanged.

Right now getHome(Hashtable env) builds an InitialContext from the given environment and passes the literal "UnitPermission" to lookupHome, which narrows the result to UnitPermissionHome. Global JNDI names are set by the deployment and the container rather than by the bean, so a server that binds the remote home under a prefixed or differently spelled name makes this method useless. The caller's only options are to copy the lookup and narrow code or to fail. The no-argument getHome and getLocalHome use the java:comp/env references, which the component's own descriptor maps, so they are not affected.

I want an overload that takes the JNDI name next to the environment. The existing getHome(Hashtable env) then delegates to it with the default name. The default becomes a public constant, JNDI_NAME, so callers that pass their own name can still refer to the standard one. I keep one lookup body instead of two copies, so the close-in-finally handling stays in one place. I leave the cached getHome and getLocalHome alone. Their names go through the environment naming context, and the single cached field could not hold homes from different names anyway. Like the env variant, the new overload never reads or fills cachedRemoteHome, and its javadoc says so.

Some cases stay the same. getHome(env) still looks up exactly "UnitPermission", so current callers see no difference. The UnitUserBean and the admin facade only use getLocalHome, which is untouched. An unknown jndiName goes straight to Context.lookup, which raises the usual naming failure, and that is the right signal. The context is closed in every case. A test should check that getHome(env) and getHome(env, JNDI_NAME) resolve the same binding. It should also check that a custom name is actually the one passed to the context's lookup.

For example, with env pointing at a server that binds the bean as "app/UnitPermission", getHome(env) today throws NameNotFoundException for "UnitPermission". getHome(env, "app/UnitPermission") instead returns the narrowed home. With a server that uses the default binding, both getHome(env) and getHome(env, JNDI_NAME) return the home as before.

@@ -7,6 +7,8 @@
 import javax.rmi.PortableRemoteObject;
 
 public class UnitPermissionUtil {
+    /** Global JNDI name under which the remote home is looked up by default. */
+    public static final String JNDI_NAME = "UnitPermission";
     /**
      * Static helper method to reduce the code for looking up the home
      * interface.
@@ -40,11 +42,19 @@
     }
     /**
      * Uses the given environment and never reads or fills the cached remote home.
+     * Looks the home up under {@link #JNDI_NAME}.
      */
     public static UnitPermissionHome getHome(Hashtable env) throws NamingException {
+        return getHome(env, JNDI_NAME);
+    }
+    /**
+     * Uses the given environment and JNDI name, for servers that bind the bean
+     * under a different global name. Never reads or fills the cached remote home.
+     */
+    public static UnitPermissionHome getHome(Hashtable env, String jndiName) throws NamingException {
         javax.naming.Context ctx = new InitialContext(env);
         try {
-            return (UnitPermissionHome) lookupHome(ctx, "UnitPermission", UnitPermissionHome.class);
+            return (UnitPermissionHome) lookupHome(ctx, jndiName, UnitPermissionHome.class);
         } finally {
             ctx.close();
         }
